The UTF-8 helpers can find one sequence at an index, but nothing measures a whole run. Callers cannot ask how many cells a Latin-1 byte string or terminal line makes, or at which unit the n-th cell starts. Today each caller has to loop over sequenceLength itself, and it could drift from the rule that readCells uses for malformed bytes. I want both questions answered here, for strings and for any unit source, counting exactly as readCells does: one cell per well-formed sequence and one per stray byte. An out-of-range cell must be reported clearly rather than throw.

The class already has the two building blocks of a walk over UTF-8. sequenceLength says how many units at an index form one well-formed sequence, and it falls back to 1 for anything else: ASCII, continuation bytes, C0, C1, F5 to FF, overlongs, surrogates, code points past U+10FFFF, and sequences cut off by end. codepoint then assembles the value. readCells chains the two to fill a fixed number of cells, so one step of sequenceLength is exactly one cell.

What is missing is any way to measure. One caller decodes a raw string by calling sequenceLength(raw, i) and codepoint in its own loop. Another, which checks whether a cell starts a wide glyph, calls sequenceLength on a line's charAt at a start index and compares start plus the result with x. Anyone who wants "how many cells is this string" or "where does cell n begin" has to write the same while loop again. If one of those loops ever treats a malformed byte differently, for example by skipping it, the cell positions stop matching what readCells draws. The library is the right place to define both answers once.

I want two operations. One counts the cells in a run of units. The other gives the unit index at which a given cell starts. Each gets a String convenience form, like sequenceLength(String, int) and codepoint(String, int, int), plus an IntUnaryOperator form with a start and an end. That way a Latin-1 string, a terminal line and a packet array can all be measured through one decoder, which is the reason the class reads units through IntUnaryOperator at all.

Both are plain loops over sequenceLength. The count starts at i and, while i is below end, advances by sequenceLength(unit, i, end) and increments the count. The offset lookup advances n times the same way. Before each step it checks that i is still below end, and it returns -1 if the run runs out first. The check matters because sequenceLength reads unit i unconditionally, so calling it at end would index past the string or array. Since every step advances by at least 1 and sequenceLength never returns a length that passes end, i cannot pass end inside the loop.

I also considered building this from readCells, decoding into a scratch char array and counting non-blank cells. That allocates, it needs a width guessed in advance, and it cannot tell a trailing blank from a real space in the data. Another option is to return the number of code points through the JDK, by decoding to a Java String and calling codePointCount. That is worse: the JDK decoder replaces each malformed subsequence with U+FFFD and may merge several bad bytes into one replacement, while this class promises that every malformed byte becomes a cell of its own. Walking sequenceLength keeps the count and readCells in lockstep by construction.

The boundaries need exact definitions. Asking for cell n where n equals the cell count returns end, so a caller can use the result as an exclusive bound, the same way one would slice a string. A negative n returns -1 at once. An n larger than the count returns -1 when the loop finds i at end before it has taken n steps. For n equal to 0, the start index is returned as given. An empty run has count 0, and cell 0 of it is its end. I choose -1 over an exception because toLegacyByte already uses a negative result as "none" and the rest of the class does not throw.

Take the four units 'A', D0, 96, E4, the same example the readCells comment uses. sequenceLength gives 1 at index 0. At index 1 it gives 2, since D0 is a two-unit lead and 96 is in range. At index 3 it gives 1, because E4 would need three units and 3 + 3 passes end 4. The count is therefore 3, which matches the three non-blank cells readCells fills: A, U+0416 and 0xE4. The offset lookup gives 0 for cell 0, 1 for cell 1 and 3 for cell 2. Cell 3 gives 4, which is end, and cell 4 gives -1. With only the current methods, a caller gets these numbers only by writing the loop by hand.

A second example is a lone continuation byte run such as 80 80 with end 2. Each 80 fails the lead test, so it is its own cell and the count is 2. Cell 1 starts at index 1. That is the behaviour readCells already has and the one the count must mirror.

Nothing existing changes. sequenceLength, codepoint, encode, encodePreferLegacy and readCells keep their signatures and results, so every current caller compiles and behaves as before. The header comment describes the class's operations, so it gains a sentence about the new measuring helpers. The readCells comment stays true, because readCells itself is untouched.

A test should pin down the example above for both forms: a count of 3, offsets 0, 1, 3 and 4 for cells 0 to 3, and -1 for cell 4 and for cell -1. It should also check that readCells returns the same offset as the lookup for a width equal to the count. In addition, a string of stray C0 and F5 units should count one cell per unit, and a four-unit F0 90 80 80 sequence should count as one cell.

@@ -3,7 +3,8 @@
  * through an IntUnaryOperator, so Latin-1 strings, terminal lines and packet arrays share one
  * decoder. sequenceLength finds a well-formed sequence at an index and codepoint assembles it.
  * readCells chains the two and, through CraftOsCharset, turns packet bytes into one cell per code
- * point. Malformed bytes are never rejected: each one becomes a cell of its own.
+ * point. Malformed bytes are never rejected: each one becomes a cell of its own. cellCount and
+ * cellOffset walk the same steps to measure a run in cells and find where a given cell starts.
  */
 package ru.fenlaza.cctweakedunicodesupport.text;
 
@@ -51,6 +52,21 @@
         return codepoint;
     }
 
+    public static int cellCount(String s) {
+        return cellCount(s::charAt, 0, s.length());
+    }
+
+    /** How many cells the units from i to end make, each malformed unit counting as a cell of its own. */
+    public static int cellCount(IntUnaryOperator unit, int i, int end) {
+        var count = 0;
+        while (i < end) {
+            // 'A', D0 96, E4 with end 4 steps by 1, 2 and 1: three cells, as readCells fills them.
+            i += sequenceLength(unit, i, end);
+            count++;
+        }
+        return count;
+    }
+
     public static int encodedLength(int codepoint) {
         return codepoint < 0x80 ? 1 : codepoint < 0x800 ? 2 : codepoint < 0x10000 ? 3 : 4;
     }
@@ -66,6 +82,24 @@
         } else {
             encode(codepoint, out);
         }
+    }
+
+    public static int cellOffset(String s, int n) {
+        return cellOffset(s::charAt, 0, s.length(), n);
+    }
+
+    /**
+     * The index where cell n (counted from 0) starts among the units from i to end. n equal to the
+     * cell count gives end; a negative n or one past the count gives -1.
+     */
+    public static int cellOffset(IntUnaryOperator unit, int i, int end, int n) {
+        if (n < 0) return -1;
+        for (var x = 0; x < n; x++) {
+            // sequenceLength reads unit i unconditionally, so stop before stepping from end.
+            if (i >= end) return -1;
+            i += sequenceLength(unit, i, end);
+        }
+        return i;
     }
 
     /** Returns the offset past width cells. Cells past the end are blanked, as read() reuses the array. */
